When a connect attempt fails after the socket has already been opened, for example because a data stream cannot be opened or the first packet cannot be sent, the socket stays open. Nothing closes it unless the owner is reset, and that reset only happens when a listener is attached and NetClient.initialized is false. A failed attempt should always release the socket it opened.

In run, the socket from Connector.open is stored straight into owner.socket. The data streams are opened after it, the session and receiver threads are started, and only then is the first packet sent. Any of those later steps can throw. The catch block sleeps for half a second and then calls owner.reset() and owner.listener.onConnectFailed(), but only when isZero(NetClient.initialized ? 1 : 0) and isNotNull(owner.listener) both hold. In every other case the socket the attempt opened is left open. A receiver thread that may already be running on it keeps waiting for data. What reset does still has to be checked, but it probably closes owner.socket, so the leak matters mostly when no listener is attached.

I want the failure path to close the socket itself before the pause and before the existing reset and listener logic. That work should not depend on the listener. I keep the opened socket in a local variable declared before the try, set to null. A plain close of owner.socket would be wrong. When Connector.open itself throws, owner.socket still holds whatever an earlier connection left there, and this attempt has no business closing that. With the local, only a socket this run really opened is closed. I leave the reset and listener condition untouched so that callers see the same notifications in the same order.

Connection.close has no effect on a connection that is already closed, so a later reset that closes owner.socket again is harmless. The close can throw, and the attempt has already failed, so that error is swallowed in the file's own manner. The threads started before the failure will probably see their stream fail once the socket closes, and that is the point: they should wind down rather than hold a dead link. I do not clear owner.socket, because reset and the rest of the owner state are not this change's concern.

Take an open that succeeds followed by openDataInputStream throwing, with no listener attached. Today the socket stays open indefinitely. With the new lines, socket.close() runs at once. When Connector.open throws, socket stays null and nothing is closed, which is the same as today. A test should pin both cases and check that onConnectFailed still fires exactly as before when a listener is attached.

@@ -47,9 +47,13 @@
         // lowest priority.
         Thread.currentThread().setPriority(constants[1]);
         owner.ready = constants[1] != 0;
+        // Holds only the socket opened by this attempt, so the failure path never closes one left
+        // on owner by an earlier connection.
+        SocketConnection socket = null;
         try {
             final String url = this.url;
-            owner.socket = (SocketConnection) Connector.open(url);
+            socket = (SocketConnection) Connector.open(url);
+            owner.socket = socket;
             // The output stream is handed to NetClient.setOutput, while the input stream is stored
             // on owner directly.
             NetClient.setOutput(owner, owner.socket.openDataOutputStream());
@@ -65,6 +69,15 @@
             owner.connected = constants[0] != 0;
             System.out.println(messages[constants[0]]);
         } catch (Exception e2) {
+            // A socket opened before the failure is closed at once, whether or not a listener is
+            // attached, so a half-open link is not held until the owner happens to be reset.
+            if (isNotNull(socket)) {
+                try {
+                    socket.close();
+                } catch (Exception ex) {
+                    // the attempt has already failed; a close error changes nothing
+                }
+            }
             try {
                 // Waits half a second before reporting the failure.
                 Thread.sleep(500L);
